The message for several votes on one comment gives a wrong count of remaining voters once more than two voters are loaded. The text receives only two names, yet the count leaves out every loaded voter, so a third or fourth voter is neither named nor counted. With five votes and all five voters loaded, the remaining count is zero. The names and the count should always add up to the total, for tracks, battles, collabs, photos, news and tournaments alike. Entries with two or fewer loaded voters must keep their present text, and the avatar row should stay as it is.

Every branch of the message hands CustomPlural the same kind of list: the first voter's name, a title where the parent has one, the comment text, the second voter's name, and a number. That number is totalUsers minus users.size. The comment above the branches calls it the count of remaining users, so it is meant to cover whoever the text does not mention. The subtraction, however, covers whoever is not loaded, which is a different group of people.

The two groups coincide only while at most two users are loaded. The list reads users at index 0 and index 1 and never any further, so a third loaded voter has no place in the text. That voter is still inside users.size and is therefore taken off the count as well. The header comment says users also feeds a row of avatars, so a longer list is a natural thing for this entry to hold.

Take a track comment with totalUsers 5 and five loaded users. Today the list carries the first two names and 5 - 5, which is 0, so three voters vanish from the sentence. With four loaded it carries 1, and again the text accounts for fewer than five people. After the change, both cases pass the same two names and 5 - 2, which is 3.

The existing comment in the track branch uses totalUsers 5 with two users listed, and arrives at 3. That example works today and has to keep working. Taking at most two users and subtracting the size of that shorter list gives 3 there too. The result now depends on how many names are passed, and no longer on how many users happen to be loaded.

I could correct the arithmetic in each of the five branches, but the fault exists five times precisely because the list is written out five times. The branches really differ only in their string variants and in what sits between the two names. A single private function that takes the three variants and that middle part leaves one place where the names and the count are decided, so they cannot drift apart again.

The middle part needs some care. Tracks, news and contests pass a title and then the comment text, while battles and photos pass only the text, so their later arguments sit one position earlier. I don't want to model the title as a nullable parameter that is dropped when null, because a title that really is null would then shift the arguments behind it. A vararg keeps each branch explicit about what it passes, and spreading it between the names preserves the order for both shapes.

Trimming users itself, or passing a shortened list to everything, would also make the subtraction come out right. I reject that because the avatars are drawn from the same property and should go on showing all loaded voters. The limit of two belongs to the sentence alone, so it is applied only where the sentence is built. The constructor and its properties stay untouched.

Short lists deserve a look. With one loaded user and a total of 5, the present code passes a null second name and 4; the new code takes one user and also passes null and 4. With no loaded users both give two nulls and the full total. Subtracting a fixed 2 would be wrong here, since it would count a missing second name as though it were given, so I subtract the size of the taken list. Whether a null name reads well is a separate matter of wording, which I leave alone.

Variant selection does not move. CustomPlural still receives totalUsers first and then the one, two and other strings in the same order, and the battle branch still switches all three to the collab strings through isFeat. Parents of any other type still end in NoMessage.INSTANCE. One small difference is that the title and comment text are now read when the message is created and no longer inside the block. Since activityClass is rebuilt on every read, that should probably not matter.

Two comments become false and have to follow. The header says the difference between totalUsers and users.size is passed as the remaining count, and the note in the track branch explains the arithmetic through the loaded list. The description of the arguments moves to the new function, where the list now lives. The string resources themselves should need no change, as positions and types stay the same, though a quick check that the other variants print both names and the number is worthwhile.

A test should pin the argument list for a total of 5 with one, two and five loaded users, expecting 4, 3 and 3 as the last element. It should cover one parent with a title and one without, so that both orders are fixed. A total of 3 with three loaded users is a good extra case: it gives 0 today and should give 1.

@@ -2,8 +2,9 @@
  * Groups several votes on the same comment into one feed entry and builds its display spec. As in
  * the single-vote form, activityClass is rebuilt on every read and picks its message by the
  * parent's runtime type. Here it hands totalUsers and one, two and other string variants to
- * CustomPlural, and shows a row of avatars from users. totalUsers can exceed users.size, and the
- * difference is passed as the count of remaining users.
+ * CustomPlural, and shows a row of avatars from users. The text names at most two of them, and
+ * totalUsers minus the names given is passed as the count of remaining users, however many users
+ * are loaded.
  */
 package com.zenratra.battleme.v2.model.activity
 
@@ -31,44 +32,34 @@
 ) : CommentActivityDto(36), CollapsedActivityDto {
 
     override val activityClass: ActivityClass<*> get() {
-        // Arguments: first user, [parent title,] comment text, second user, count of remaining users
         val message = when (parent) {
-            is Track -> CustomPlural(totalUsers,
+            is Track -> votersMessage(
                     R.string.activity_like_comment_track_one,
                     R.string.activity_like_comment_track_two,
-                    R.string.activity_like_comment_track_other) {
-                // getOrNull yields null names when fewer than two users are loaded. For example,
-                // totalUsers 5 with two users listed passes both names and 3 as the remaining
-                // count.
-                listOf(users.getOrNull(0)?.userName, parent.name, comment.text, users.getOrNull(1)?.userName, totalUsers - users.size)
-            }
-            is Battle -> CustomPlural(totalUsers,
+                    R.string.activity_like_comment_track_other,
+                    parent.name, comment.text)
+            // Battles and photos omit a parent title, so every later argument sits one position
+            // earlier. The isFeat flag switches all three variants to the collab strings together.
+            is Battle -> votersMessage(
                     if (parent.isFeat) R.string.activity_like_comment_collab_one else R.string.activity_like_comment_battle_one,
                     if (parent.isFeat) R.string.activity_like_comment_collab_two else R.string.activity_like_comment_battle_two,
-                    if (parent.isFeat) R.string.activity_like_comment_collab_other else R.string.activity_like_comment_battle_other) {
-                // Battles and photos omit a parent title, so every later argument sits one
-                // position earlier. The isFeat flag switches all three variants to the collab
-                // strings together.
-                listOf(users.getOrNull(0)?.userName, comment.text, users.getOrNull(1)?.userName, totalUsers - users.size)
-            }
-            is Photo -> CustomPlural(totalUsers,
+                    if (parent.isFeat) R.string.activity_like_comment_collab_other else R.string.activity_like_comment_battle_other,
+                    comment.text)
+            is Photo -> votersMessage(
                     R.string.activity_like_comment_photo_one,
                     R.string.activity_like_comment_photo_two,
-                    R.string.activity_like_comment_photo_other) {
-                listOf(users.getOrNull(0)?.userName, comment.text, users.getOrNull(1)?.userName, totalUsers - users.size)
-            }
-            is News -> CustomPlural(totalUsers,
+                    R.string.activity_like_comment_photo_other,
+                    comment.text)
+            is News -> votersMessage(
                     R.string.activity_like_comment_news_one,
                     R.string.activity_like_comment_news_two,
-                    R.string.activity_like_comment_news_other) {
-                listOf(users.getOrNull(0)?.userName, parent.header, comment.text, users.getOrNull(1)?.userName, totalUsers - users.size)
-            }
-            is Contest -> CustomPlural(totalUsers,
+                    R.string.activity_like_comment_news_other,
+                    parent.header, comment.text)
+            is Contest -> votersMessage(
                     R.string.activity_like_comment_tournament_one,
                     R.string.activity_like_comment_tournament_two,
-                    R.string.activity_like_comment_tournament_other) {
-                listOf(users.getOrNull(0)?.userName, parent.topic, comment.text, users.getOrNull(1)?.userName, totalUsers - users.size)
-            }
+                    R.string.activity_like_comment_tournament_other,
+                    parent.topic, comment.text)
             else -> NoMessage.INSTANCE
         }
         // Same target rule as the single vote: the parent comment for a reply, otherwise the feed
@@ -90,6 +81,20 @@
         )
     }
 
+    /**
+     * Builds the plural message shared by all parent types. Its arguments are the first user, the
+     * [subject] (the parent title where there is one, then the comment text), the second user and
+     * the count of remaining users.
+     *
+     * Only the users named in the text are taken off the count: totalUsers 5 passes 3 whether two
+     * or all five users are loaded. Names are null when fewer than two users are loaded.
+     */
+    private fun votersMessage(one: Int, two: Int, other: Int, vararg subject: Any?) =
+            CustomPlural(totalUsers, one, two, other) {
+                val named = users.take(2)
+                listOf(named.getOrNull(0)?.userName, *subject, named.getOrNull(1)?.userName, totalUsers - named.size)
+            }
+
     override val textCollapsingMaxLines get() = 5
 
     /**
